The puzzle test only ever answers the slider puzzle by pressing and releasing the seek bar at one point at the same instant. A person slides the thumb from the start of the track, through many positions, over time, so the path a user really takes is never exercised. The test helper should be able to slide the thumb in a chosen number of moves, and there should be a case proving that a sliding, correct answer passes, closes the dialog and starts the countdown. A wrong answer should also be checked to leave the dialog open for another try.

Today the helper `drag` finds the `drag_sb` seek bar, works out the x position for the wanted progress from the track width between the paddings, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point with the same timestamp. Its comment says so: "A down and an up at the same point and time, with no move in between." It then asserts that the progress landed within 8 of the target. That is a tap on the answer, not a drag, and it is the only way the puzzle is ever answered in this class.

The gap matters because the dialog's seek bar is meant to be slid. A real gesture starts where the thumb rests, passes through a run of `ACTION_MOVE` events with growing event times, and ends with an up at the release point. Any handling the dialog attaches to progress changes during the gesture, or to the gesture as a whole, is never reached by a single down and up. So the test proves a tapped answer passes but says nothing about the answer a user actually produces.

I want `drag` to take an optional number of steps. With zero steps it behaves exactly as now, so the existing wrong-answer call `drag(dialog, 0)` and the tapped correct answer keep their meaning. With steps above zero, the press goes down at the left edge of the track (the padding, which is where progress 0 sits), and each move covers an equal share of the way to the target, 16 ms apart, ending on the target; the up then lands on the target at the time of the last move. The two-argument form stays and simply delegates with zero steps, so nothing that calls it changes.

I start the slide at the track's left edge rather than at the thumb's current position because a freshly shown dialog's thumb is at the start, and the new case uses a fresh dialog. Starting from `bar.getProgress()` would be more general but would make the gesture depend on whatever a previous attempt left behind, which is the dialog's business and not something the helper should guess about.

For an example, take the figures the comment already uses: width 400, padding 20 on each side, max 100, progress 25. The track is 360 and the target x is 110. Under the present lines that yields one down and one up at x 110, both at time `now`. With three steps the new lines give a down at x 20 at `now`, moves at 50, 80 and 110 at `now + 16`, `now + 32` and `now + 48`, and an up at 110 at `now + 48`. With zero steps the new lines give the same down and up at 110 and `now` as before, because the down point falls back to the target and the up time is `now + 0`.

The puzzle test's opening, from `open()` through waiting for a showing `BlockPuzzleDialog` with a loaded token, would have to be repeated word for word in the new case. I pull it into a private helper that returns the dialog, keeping the comment about waiting for both the dialog and its token, and the `assertTrue(dialog.isShowing())` check goes with it so both tests still make it. The stub-backend lookup of the answer x, scaled by 4 into progress, likewise becomes a small helper, since both tests need it; it throws `IOException` because `backend` is already called from `logsInWithCode`, which declares exactly that, so it probably throws it.

The new case opens the puzzle, slides to the answer in ten moves, waits for the "发送成功" toast, and checks that the dialog is no longer showing. It then reads the countdown label the same way `sendsCodeAndCountsDown` does, stripping the "s" and requiring more than 50 seconds left, which shows the code request really went through and the countdown has just begun, rather than only that the dialog closed.

I also sharpen the existing puzzle test. After the deliberately wrong answer at progress 0, it already checks for a new token, the "验证失败" tip and that no "发送成功" toast appeared. It then drags the same dialog again to the right answer, which only makes sense if the dialog stayed up; asserting `dialog.isShowing()` right after the failure states that expectation directly instead of leaving it implied by the second drag.

An edge case in the step arithmetic: with steps above zero, the loop runs from 1 to steps inclusive and each move lands on `start + (x - start) * i / steps`, so the last move is exactly on the target and the up adds no jump. With zero steps the loop body never runs. Negative steps would behave like zero for the loop but would push the up time before the down time; no caller passes that, and I do not guard against it.

The tolerance of 8 in the final assertion stays as it is. The slide ends on the same pixel the tap would, so the rounding from pixels back to progress is the same and the check neither loosens nor tightens.

Whether the seek bar in the dialog begins tracking on `ACTION_DOWN` or waits for movement probably depends on whether it sits inside a scrolling container; in either case the moves and the final up carry the thumb to the target, so both forms end at the same progress. That is one more reason a sliding gesture is worth covering: it does not rely on the bar reacting to the down event alone.

The comments must stay true. The old note "A down and an up at the same point and time, with no move in between" now describes only the zero-step form, so I reword it to cover both forms and document the three-argument helper. The comment in the puzzle test about the stub backend giving x and scaling by 4 moves onto the answer helper, where that work now happens. No existing assertion is dropped or loosened; the puzzle test checks the same things in the same order plus one more.

@@ -124,17 +124,7 @@
 
     @Test
     public void puzzleUserPassesPuzzleBeforeCode() throws Exception {
-        open();
-        type(R.id.phone_ed, PUZZLE_USER);
-        waitForTenant("2");
-        tap(R.id.cb_tv);
-        tap(R.id.get_code_tv);
-        // The check waits for both the dialog and its captcha token, because the dialog can show
-        // before its captcha has loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
-                && token((BlockPuzzleDialog) ShadowDialog.getLatestDialog()) != null);
-        BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BlockPuzzleDialog dialog = openPuzzle();
         String first = token(dialog);
         // Progress 0 is a wrong answer. The test expects a new captcha token, the failure tip, and
         // no SMS sent.
@@ -142,13 +132,24 @@
         waitFor(() -> token(dialog) != null && !first.equals(token(dialog)));
         assertEquals("验证失败", ((TextView) dialog.findViewById(R.id.drag_tv_tips)).getText().toString());
         assertFalse(ShadowToast.showedToast("发送成功"));
-
-        // The stub backend gives the answer x for this token, and the test scales it by 4 into
-        // seek bar progress.
-        int x = JSON.parseObject(backend("GET", TENANT1 + "/stub/captcha-answer?token=" + token(dialog), null)).getIntValue("x");
-        drag(dialog, x * 4);
+        // A wrong answer leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+
+        drag(dialog, answer(dialog));
         waitForToast("发送成功");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void puzzleAcceptsSlidingDrag() throws Exception {
+        BlockPuzzleDialog dialog = openPuzzle();
+        // A finger slides the thumb from the start of the track instead of tapping the answer, so
+        // the answer reached through ten moves must pass too and start the countdown.
+        drag(dialog, answer(dialog), 10);
+        waitForToast("发送成功");
+        assertFalse(dialog.isShowing());
+        int left = Integer.parseInt(text(R.id.get_code_tv).toString().replace("s", ""));
+        assertTrue(left > 50);
     }
 
     @Test
@@ -216,6 +217,31 @@
     }
 
     /**
+     * Brings the puzzle user to a showing BlockPuzzleDialog. The check waits for both the dialog
+     * and its captcha token, because the dialog can show before its captcha has loaded.
+     */
+    private BlockPuzzleDialog openPuzzle() {
+        open();
+        type(R.id.phone_ed, PUZZLE_USER);
+        waitForTenant("2");
+        tap(R.id.cb_tv);
+        tap(R.id.get_code_tv);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
+                && token((BlockPuzzleDialog) ShadowDialog.getLatestDialog()) != null);
+        BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The stub backend gives the answer x for the dialog's token, and the test scales it by 4 into
+     * seek bar progress.
+     */
+    private int answer(BlockPuzzleDialog dialog) throws IOException {
+        return JSON.parseObject(backend("GET", TENANT1 + "/stub/captcha-answer?token=" + token(dialog), null)).getIntValue("x") * 4;
+    }
+
+    /**
      * Returns null while the dialog has no captcha. Reflection failures become AssertionError so
      * the test fails at this point.
      */
@@ -230,18 +256,33 @@
         }
     }
 
-    /** Drags the seek bar's thumb to the given progress and lets go. */
+    /** Presses the seek bar's thumb at the given progress and lets go, with no move in between. */
     private static void drag(BlockPuzzleDialog dialog, int progress) {
+        drag(dialog, progress, 0);
+    }
+
+    /**
+     * Drags the seek bar's thumb to the given progress and lets go. With steps above 0 the press
+     * starts at the start of the track and slides through that many moves, as a finger would.
+     */
+    private static void drag(BlockPuzzleDialog dialog, int progress, int steps) {
         SeekBar bar = dialog.findViewById(R.id.drag_sb);
         // The track excludes padding. With a width of 400, 20 padding on each side, max 100 and
         // progress 25, the track is 360 and x = 20 + 90 = 110.
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float start = bar.getPaddingLeft();
         float x = bar.getPaddingLeft() + width * progress / bar.getMax();
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time, with no move in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Without steps, a down and an up at the same point and time. With steps, the down is at
+        // the start of the track and each move goes an equal share of the way, 16 ms apart, so
+        // the last move and the up land on x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, steps > 0 ? start : x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float moveX = start + (x - start) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16L, MotionEvent.ACTION_MOVE, moveX, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * 16L, MotionEvent.ACTION_UP, x, y, 0));
         // A tolerance of 8 absorbs rounding from pixels back to progress.
         assertEquals(progress, bar.getProgress(), 8);
     }
